The list of packages assigned to a return voucher can only be shown in full. When a voucher holds many packages, the only way to find the one to unassign is to scroll through every date group and read each row. The adapter should let the screen narrow the list to packages whose code, buyer name or city contain some typed text, ignoring case. Matches should stay under their date headers, and a blank search should bring everything back. Packages that arrive later, or after a reload, must respect the same search. The screen also needs the number of packages currently shown, so it can say when nothing matches.

Today the adapter turns each incoming batch of packages straight into rows. setData walks the list and inserts a DATE entry whenever a package's getDateadd differs from currentDate. It then adds a PACKAGE entry and calls notifyDataSetChanged. Nothing about the original packages survives apart from those rows. The rows live only in data, mixed with header strings. There is no way to show a subset and later return to the full list without the fragment fetching everything again.

That is the real obstacle to filtering. If I filtered by deleting rows from data, the deleted packages would be gone for good. The headers would also need surgery, because a date header whose packages all disappear must go too. currentDate would then point at a header that may no longer exist. So the adapter needs its own copy of every package it has been given, in arrival order, and data has to become a view that can be rebuilt from that copy.

I keep a list of every package received, allPackages, next to a normalized filterQuery. setData still receives packages exactly as before. It appends each one to allPackages and then decides whether it gets a row. The header-or-not decision moves into a small private appendRow helper. setData and the new filter method both use it, so the grouping rule exists once and the two paths cannot drift. The rule is unchanged. A header goes in when currentDate is null or the package's date differs from it, and getDateadd is dereferenced exactly as before once currentDate is non-null.

filter(String query) normalizes the text by trimming it, lower-casing it with Locale.ROOT, and mapping null to an empty string. It clears data, resets currentDate to null, runs every stored package through the match test and appendRow, and notifies once at the end. Because the rebuild runs over allPackages in arrival order, it produces the rows that successive setData calls would have produced if the filter had been in place from the start.

The match test checks getCode, getFullname and getCity, three of the fields each row shows as text. I pass each value as an Object to a helper that returns false for null and otherwise lower-cases String.valueOf(value) before calling contains. The null check matters. Without it, a missing city would turn into the string "null" and match a search for "nul". Taking Object also keeps the helper indifferent to what getCode returns, which the bind code already hands to String.valueOf. An empty query short-circuits to true, so with no search every package matches and setData behaves as it does today.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and a search for "id" could then fail to match "ID12". Codes and city names are plain text where a neutral mapping is the expected one.

A concrete case: p1 is code "A12" in "Rabat" dated D1, p2 is "B7" in "Fes" dated D1, and p3 is "A30" in "Casa" dated D2. setData with all three gives [D1, p1, p2, D2, p3], the same as today. filter("rabat") rebuilds data as [D1, p1]. filter(" RABAT ") gives the same rows after trimming and lower-casing. filter("") or filter(null) restores [D1, p1, p2, D2, p3].

The interaction with later batches is the subtle part. Say the filter is "rabat", so data is [D1, p1] and currentDate is D1. A new batch brings p4, dated D2 in "Rabat". setData stores p4, sees that it matches, and because D2 differs from currentDate it adds a D2 header, giving [D1, p1, D2, p4]. A rebuild from allPackages at that moment yields the same rows, since p2 and p3 are skipped and p4 follows p1. In the filtered view, currentDate always means the date of the last visible header, which is exactly what the grouping needs.

removeAll has to forget the stored packages too. Otherwise a reload through removeAll followed by setData would leave the old packages in allPackages and duplicate them on the next filter call. The fragment calls removeAll before it feeds a fresh list through setData. I deliberately keep filterQuery across removeAll. If the user has typed a search and the screen reloads after an unassign, the reloaded list should still be narrowed the same way rather than silently springing back to everything. Clearing the search remains an explicit filter call with blank text. The selection set is still cleared as before.

For the empty-state message I add getVisiblePackageCount. It counts PACKAGE entries in data, not data.size(), because headers are rows too. In the "rabat" example, getItemCount is 2 while getVisiblePackageCount is 1. With a query that matches nothing, both are 0, which is the signal the screen needs.

Nothing in binding changes. onBindViewHolder still reads the Package from data at the bound position. The unassign listener still captures the package shown in that holder, so unassigning from a filtered list targets the right code. getPackage keeps its behaviour, but its positions are now positions in the possibly filtered rows, and I say so in its comment. The comments on currentDate and data also need updating, since data now holds only matching packages and filter also resets currentDate.

Inside setData I keep the per-package notifyDataSetChanged where it was, only after a package actually gains a row. Packages that are stored but filtered out add no rows, so skipping the notification for them changes nothing visible. When no filter is active, every package gets a row and the notification pattern is exactly today's. The fragment's existing calls, the constructor, setData and removeAll, compile and behave as before when it never calls filter.

Edge cases worth pinning in a test follow. A package with a null city or buyer name must not match arbitrary text. Matching must ignore case and surrounding spaces. A header must disappear when none of its packages match, and a D1 header must not be repeated when matching D1 packages are separated by filtered-out ones. filter followed by filter("") must restore the exact unfiltered rows. removeAll followed by setData under an active filter must show only the new matching packages, with no duplicates after another filter call.

I considered filtering inside the fragment and passing a pre-filtered list to setData. It would spread the grouping knowledge across two classes and force the fragment to keep its own copy of the packages. It would also still go through removeAll plus setData on every keystroke. The adapter already owns the grouping, so it is the natural owner of the source list as well.

@@ -37,15 +37,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AssignedBonRetourColiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Set<Integer> selectedPackages = new HashSet<Integer>();
     /**
-     * Date of the most recent header. It persists across setData calls, so consecutive batches
-     * with the same date share one header, and removeAll sets it back to null.
+     * Date of the most recent header in data. It persists across setData calls, so consecutive
+     * batches with the same date share one header; removeAll and filter set it back to null, filter
+     * doing so before it rebuilds the rows.
      */
     String currentDate = null;
+    /**
+     * Every package received through setData, in arrival order, whether or not it matches the
+     * current filter. data is rebuilt from this list whenever the filter changes.
+     */
+    ArrayList<Package> allPackages = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every package is shown.
+     */
+    String filterQuery = "";
     /**
      * Codes for the two row kinds; getItemViewType, onCreateViewHolder and onBindViewHolder must
      * agree on them.
@@ -64,6 +75,8 @@
     HashMap<Integer,TrackingState> listTrackingStatus;
     /**
      * Rows in display order; a DATE entry carries a String and a PACKAGE entry carries a Package.
+     * Only packages matching the current filter have a row, and a header appears only above
+     * matching packages.
      */
     ArrayList<PackagesFilterDateGroup> data ;
     Context context;
@@ -166,30 +179,77 @@
 
 
     /**
-     * Clears the selection, the rows and the last date, so the next setData starts with a header.
+     * Clears the selection, the stored packages, the rows and the last date, so the next setData
+     * starts with a header. The current filter is kept, so reloaded packages are narrowed the same
+     * way.
      */
     public void removeAll() {
         selectedPackages.clear();
+        allPackages.clear();
         if(data != null)data.clear();
         currentDate = null;
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Package> listPack) {
-        // A header goes in whenever a package's date differs from the previous one. For example,
-        // dates D1, D1, D2 produce [D1, p1, p2, D2, p3], so input that is not grouped by date
-        // repeats headers. getDateadd is dereferenced once currentDate is non-null, so it must not
-        // be null.
+        // Every package is stored so a later filter can bring it back; only packages matching the
+        // current filter get a row now.
         for(int i = 0 ; i < listPack.size() ; i++){
-            if(currentDate == null || !listPack.get(i).getDateadd().equals(currentDate)){
-                currentDate = listPack.get(i).getDateadd();
-                PackagesFilterDateGroup group = new PackagesFilterDateGroup(ItemFilterType.DATE,currentDate);
-                data.add(group);
-            }
-            PackagesFilterDateGroup packageItem = new PackagesFilterDateGroup(ItemFilterType.PACKAGE,listPack.get(i));
-            data.add(packageItem);
+            allPackages.add(listPack.get(i));
+            if(!matchesFilter(listPack.get(i))) continue;
+            appendRow(listPack.get(i));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the packages whose code, buyer name or city contains query, ignoring case and
+     * surrounding spaces, still grouped under date headers. A null or blank query shows every
+     * package. Packages added later through setData are narrowed by the same query.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        currentDate = null;
+        for(Package pack : allPackages){
+            if(matchesFilter(pack)) appendRow(pack);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of package rows currently shown, header rows excluded; 0 when nothing matches.
+     */
+    public int getVisiblePackageCount(){
+        int count = 0 ;
+        for(PackagesFilterDateGroup row : data){
+            if(row.type == ItemFilterType.PACKAGE) count++ ;
+        }
+        return count ;
+    }
+
+    private void appendRow(Package pack){
+        // A header goes in whenever a package's date differs from the previous shown one. For
+        // example, dates D1, D1, D2 produce [D1, p1, p2, D2, p3], so input that is not grouped by
+        // date repeats headers. getDateadd is dereferenced once currentDate is non-null, so it must
+        // not be null.
+        if(currentDate == null || !pack.getDateadd().equals(currentDate)){
+            currentDate = pack.getDateadd();
+            PackagesFilterDateGroup group = new PackagesFilterDateGroup(ItemFilterType.DATE,currentDate);
+            data.add(group);
+        }
+        PackagesFilterDateGroup packageItem = new PackagesFilterDateGroup(ItemFilterType.PACKAGE,pack);
+        data.add(packageItem);
+    }
+
+    private boolean matchesFilter(Package pack){
+        if(filterQuery.isEmpty()) return true;
+        return containsQuery(pack.getCode()) || containsQuery(pack.getFullname()) || containsQuery(pack.getCity());
+    }
+
+    private boolean containsQuery(Object value){
+        // A missing value never matches, so "null" is not searchable text.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public ArrayList<PackagesFilterDateGroup> getData() {
@@ -233,7 +293,8 @@
     }
 
     /**
-     * Header rows yield null; positions outside data throw from ArrayList.get.
+     * Header rows yield null; positions outside data throw from ArrayList.get. Positions refer to
+     * the rows currently shown, which may be narrowed by the filter.
      */
     public Package getPackage(int position){
         if (data.get(position).type == ItemFilterType.PACKAGE) {
